Loading another page of dramas into this list, or refreshing it, makes the adapter redraw every row and reload every cover image, even rows that did not change. On long lists this wastes work and makes the list flicker. The list should update only what actually changed: appended rows appear without disturbing existing ones, and a replacement redraws only rows that are new, gone, moved or different. Tapping an entry row must still open the number shown on that row after the list reorders. Callers keep using the same two methods.

Both mutators end in notifyDataSetChanged. appendDramas adds the new dramas to the end of items and then tells RecyclerView that everything may have changed. replaceDramas clears items, adds the new list and does the same. RecyclerView cannot tell which rows survived, so it rebinds every visible holder. For a normal row, onBindViewHolder calls QfqImageUtil.load for the cover, sets the title and the episode text, and installs a new click handler. A page append therefore repeats the cover load for rows that were already correct. The blanket notification also switches off item animations, so new rows pop in instead of sliding in.

The list is paged. The list view that owns this adapter feeds it sublists of one response, using replaceDramas for the first slice and appendDramas for later ones. Appends are the common case, and each one currently refreshes the whole list.

The append fix is direct. I record items.size() before addAll and compare it with the size afterwards. If the count grew, I call notifyItemRangeInserted with the old size as the start and the growth as the count. Appending 20 dramas to a list of 40 gives notifyItemRangeInserted(40, 20): rows 0 to 39 keep their holders untouched and only the 20 new positions bind. If the argument is empty, nothing changes and no notification goes out, which is correct because there is nothing to redraw. On the first call items is still null. It is created empty, so the start is 0 and the range covers the whole argument.

Replacement is harder because the new list can overlap the old one in any order. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so it adds no dependency. I snapshot the current items and copy the argument into a separate list. The copy matters because callers pass subList views of a response, and I do not want the diff to read from a view that could change underneath it. I run DiffUtil.calculateDiff over the two snapshots, then clear and refill items, then dispatch the result to the adapter. The contents must be swapped before dispatching, because dispatchUpdatesTo can trigger binds that read items.

Two questions decide the diff: when two items are the same row, and when that row needs no redraw. For identity, a normal drama row is identified by its id, because id is what the tap hands to DramaDetailActivity. An entry row has no meaningful id; its identity is the number embedded in its title. So entry rows match on the whole title. A row that switches between entry and normal never counts as the same item. That case needs a new holder of the other view type, not a rebind into the wrong layout.

To keep this consistent, the prefix test in getItemViewType moves into a small static helper, and the diff uses the same helper. Then the two can never disagree about which rows are entries. A null or empty title still yields type 0, exactly as the current condition does.

For contents, I compare the three things onBindViewHolder actually draws: title, coverUrl and episodeCount. I use Objects.equals so nulls are handled and so the comparison works whatever boxed or primitive type those fields have. Ids go through Objects.equals too, for the same reason. A plain == would be wrong if id were a String.

The diff also changes when rows get rebound, and that breaks the entry-row click. Today the lambda captures the bind-time position and, at tap time, calls openDrama with it. openDrama reads items.get(position).title, strips the prefix and parses the rest with Long.valueOf. That is only safe because notifyDataSetChanged rebinds everything, so the captured position is refreshed after every change. Once the diff can report a move, RecyclerView relocates the holder without binding it again, and the captured position goes stale.

Here is the concrete failure. Say position 0 holds an entry titled ks_drama_12345 and position 2 holds a drama titled Foo. A replacement swaps those two rows and leaves both unchanged in content. The entry holder now sits at position 2 but still remembers 0. A tap would read the title Foo, and Long.valueOf("Foo") throws a NumberFormatException. With the change, the handler asks the holder for getAdapterPosition at tap time, gets 2, reads ks_drama_12345 and opens 12345.

If the holder has no position, the tap is ignored. That happens while the holder is being removed, when it reports RecyclerView.NO_POSITION. The tap is also ignored if the position is somehow past the end of items, mirroring the existing size guard at the top of onBindViewHolder. I keep openDrama's signature and only pass it the fresh position, so its parsing and its comment stay as they are.

The normal-row handler can keep capturing the DramaItem itself. A holder survives a diff without rebinding only when its item has the same id and identical title, cover and episode count. So the captured drama still carries the id the row represents, and any real change in drawn content triggers a rebind that installs a new lambda. I leave its comment as it is, since it does not imply that every refresh rebinds.

Other things stay as they are. getItemCount still reports zero before the first call. The entry and normal layouts and the view type numbers 1 and 0 do not move. getItemViewType, which the owning view also calls directly, returns the same value for every title. The helper markers (spacerFloat, flagFloat) are still called in the same methods as before. The class header and the appendDramas javadoc currently promise a full refresh of every row, so they have to be rewritten to describe the narrower notifications.

A test should pin down several things. Appending n items to a list of size k issues exactly one insertion at k of size n, and appending nothing issues nothing. Replacing a list with the same items in reverse order produces moves and no change events. Changing only episodeCount for one id produces a single change at that row. A title flipping into the ks_drama_ prefix is reported as a removal plus an insertion. After a reordering replace, a tap on an entry row parses the number from the row it now occupies.

@@ -2,8 +2,8 @@
  * Backs a drama list with two row kinds chosen by title. Titles starting with ks_drama_ get an
  * entry row, whose tap opens AdTipsDialogActivity with the number after that prefix. Other titles
  * get a cover, title and episode-count row, whose tap opens DramaDetailActivity. appendDramas adds
- * to the end and replaceDramas swaps the contents; both create the list on first use and refresh
- * every row.
+ * to the end and announces only the inserted range; replaceDramas swaps the contents and announces
+ * only the rows that were inserted, removed, moved or changed. Both create the list on first use.
  */
 package app.drama.home;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.drama.feature.ui.detail.DramaDetailActivity;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotations.NonNullAnnotation;
 
@@ -57,28 +59,93 @@
     }
 
     /**
-     * New items go after the existing ones, and the full notify rebinds every row.
+     * New items go after the existing ones. Only the inserted range is announced, so rows that are
+     * already on screen keep their views and are not bound again; an empty argument announces
+     * nothing.
      */
     public void appendDramas(List<DramaItem> dramas) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
         spacerFloat();
+        int start = this.items.size();
         this.items.addAll(dramas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clearing before adding makes this a full replacement; an empty argument leaves no rows.
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Makes the argument the full contents and announces only what differs from the previous
+     * contents. Rows are matched by drama id, or by title for entry rows, and are bound again only
+     * when their title, cover or episode count changes. An empty argument leaves no rows.
      */
     public void replaceDramas(List<DramaItem> dramas) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        final List<DramaItem> oldItems = new ArrayList<>(items);
+        final List<DramaItem> newItems = new ArrayList<>(dramas);
+        flagFloat(true, 0.2959683945192053);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameDrama(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // The contents are swapped before dispatching, because dispatching may bind rows that read
+        // the list.
         items.clear();
-        flagFloat(true, 0.2959683945192053);
-        items.addAll(dramas);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Entry rows are the ones whose title starts with ks_drama_; a null or empty title is a normal
+     * drama row.
+     */
+    private static boolean isEntryTitle(String title) {
+        return !TextUtils.isEmpty(title) && title.startsWith("ks_drama_");
+    }
+
+    /**
+     * Entry rows are the same row when their titles match, normal rows when their ids match. A row
+     * that switches between the two kinds is never the same row, since it needs the other layout.
+     */
+    private static boolean isSameDrama(DramaItem oldDrama, DramaItem newDrama) {
+        boolean oldEntry = isEntryTitle(oldDrama.title);
+        if (oldEntry != isEntryTitle(newDrama.title)) {
+            return false;
+        }
+        if (oldEntry) {
+            return oldDrama.title.equals(newDrama.title);
+        }
+        return Objects.equals(oldDrama.id, newDrama.id);
+    }
+
+    /**
+     * Compares exactly what a bound row shows: title, cover and episode count.
+     */
+    private static boolean hasSameContents(DramaItem oldDrama, DramaItem newDrama) {
+        return Objects.equals(oldDrama.title, newDrama.title)
+                && Objects.equals(oldDrama.coverUrl, newDrama.coverUrl)
+                && Objects.equals(oldDrama.episodeCount, newDrama.episodeCount);
     }
 
     private void openDrama(DramaViewHolder holder, int position) {
@@ -98,7 +165,7 @@
         logMarker("oqdl", 0.21232373f, -1241808785, "hfrr");
         // Type 1 marks an entry row and type 0 a normal drama row; a null or empty title is type
         // 0.
-        if (!TextUtils.isEmpty(dramaType) && dramaType.startsWith("ks_drama_")) {
+        if (isEntryTitle(dramaType)) {
             return 1;
         } else {
             return 0;
@@ -133,9 +200,13 @@
         // touched.
         if (holder.getItemViewType() == 1) {
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                // The position captured at bind time is used at tap time to look the item up
-                // again.
-                openDrama(holder, position);
+                // A row that only moved is not bound again, so the position captured at bind time
+                // can be stale; the holder's current position is looked up at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                openDrama(holder, current);
             });
         } else {
             final DramaItem drama = items.get(position);
